When finishing the add-member screen leads to several server calls (one add plus removals, or one suggestion per person), each call runs its own loading dialog, its own refresh and its own error message. The dialog can be dismissed while other calls are still running, the list redraws in half-finished states, and a lost connection repeats the same message. One finish should behave as one operation: a single loading dialog until every call has answered, then at most one refresh if anything succeeded, and at most one error message, the first received. Single-call finishes should behave as today.

The three methods that talk to the server, addMember, suggestMember and deleteMember, are written as if each were the only call in flight. Every one of them calls showLoadingDialog, starts its request, and in onFinished shows an error or calls reloadList, then calls hideLoadingDialog. That is right for one request and wrong for several, and addOrSuggest regularly starts several: one addMember call for everything in willAdd, one deleteMember call for each id in willRemove, or one suggestMember call for each id in waitingList.

The requests are handed a callback and the loops do not wait for it, so they probably overlap. The first answer to arrive therefore calls hideLoadingDialog while the others are still out. Whether the dialog really vanishes then depends on how the base class implements the pair: if it keeps a single dialog, the user is let back into the screen too early; if it stacks them, several dialogs sit on top of each other. I would rather not depend on either reading, and one show matched by one hide is correct under both.

The refresh has the same shape. reloadList notifies the current tab with onHiddenChanged(false), and it runs after every successful call. The tab probably reloads its content on that signal, so a finish that removes four people reloads four times, and the first three show a membership that is already on its way out.

Take the example in the comment on addOrSuggest: participants A and B, checkList A and C, and a group holding C and D. The result is one addMember call with C and D and one deleteMember call for B. Under the present lines, with both succeeding, showLoadingDialog runs twice, reloadList runs twice and hideLoadingDialog runs twice. If the add answers first, the first refresh can still show B, and the dialog is told to hide although the removal is pending. Under the new lines the total is 2, the dialog is shown once, the first answer only lowers the outstanding count to 1, and the second answer triggers one reload and one hide.

Suggest mode is where the repetition grows fastest, because there is no bulk request: waitingList is walked and each id is sent alone. With X, Y and Z queued and no connection, today's code calls showErrorMessage three times, once per failed request, for what is one problem from the user's point of view. With the new behaviour the first error is kept, the other two are counted, and one message appears when the third answer is in. Nothing is reloaded, since nothing succeeded.

The natural unit is the finish, not the individual request, so I want one callback object per finish that all its calls share. startMemberCalls takes the number of calls about to be made, opens the dialog and returns a DiscussionObjCallback that holds the outstanding count, whether any call succeeded, and the first error. The three request methods then shrink to passing their id or ids and that callback along, and the copied error and dialog handling lives in one place.

I considered keeping a counter in a field of the fragment, raised in each method and lowered in each onFinished. That is shorter, but it breaks if an answer arrives before the next request has been started: the count touches zero in the middle of the loop and the dialog closes and reopens. Fixing the total before the first request avoids that, whatever the timing. Keeping the state inside the callback also means two finishes that somehow overlap cannot mix their counts or errors.

Another option is to chain the requests, starting each one when the previous has answered. That would give one dialog as well, but it makes a long list of suggestions slower and raises the question of whether to go on after a failure. Today every request is sent regardless of how the others fare, and I want to keep that. The order in which they are sent also stays: the add first, then the removals in the order of willRemove, and suggestions in the order of waitingList.

A total of zero needs care, because a dialog opened for no calls would never be closed. It can happen: if the only thing chosen is a group whose members are all participants already, willAdd and willRemove both end up empty, and in suggest mode waitingList does. Today that path makes no call and shows no dialog, so both branches of addOrSuggest return before startMemberCalls when there is nothing to send. The method's comment states that the total must be above zero.

Mixed outcomes need a decision. Suppose in the A, B, C, D example the add fails and the removal of B succeeds. Now the user gets the error from one callback and the refresh from the other. I keep both effects: at the end the first error is shown and the tab is reloaded because one call went through. Suppressing the refresh whenever there is an error would leave B on screen after the server has dropped it, so success of any call is what decides the reload.

Showing only the first error does lose something when two calls fail for different reasons. I accept that: the messages of the present code do not say which person they concern as far as these methods go, and the usual cause of several failures together is probably the connection. Joining texts would need knowledge of how WSError carries its message, which is not something to build on here. Within the final step I keep the order of the existing handlers, with hideLoadingDialog last.

The approach relies on each request invoking its callback exactly once. The present code leans on the same thing to hide the dialog, but a silent request would now hold up the refresh and message of the whole finish, so it is worth checking that the three web service methods on the discussion always answer, including on a timeout. I also assume the answers arrive on the main thread, which is probably so because the handlers already touch the dialog and the tab directly; that is why a plain int is enough.

Callers are not affected. The three request methods and addOrSuggest are private, and other classes use this fragment through setSelectedItem, setListFragment, getSelectedItem, setData and the PENDING constant, none of which is involved. For a finish with exactly one call the result is the same as before: one dialog, then either the message or the reload, then the hide. Two comments do become false, the closing sentence of the file header about each successful call refreshing the tab and the remark that each call shows its own loading dialog, so both are reworded.

Tests should pin the sequence instead of only the end state. With two removals and one addition, the dialog must still be up after the first two answers and the tab must be notified once, after the third. With three failing suggestions there should be one message, carrying the first error, and no reload. A mixed finish should give one message and one reload, whichever of the two answers comes first. Finally, a group made up only of existing participants should send nothing and open no dialog.

@@ -5,8 +5,9 @@
  * collections. onFinish sends typed emails through InviteGuestHelper first, whose afterInvite
  * callback continues into addOrSuggest; with no emails it goes straight to addOrSuggest. When
  * startUser is set and isNotMe() is false, the checked ids are diffed against the participants
- * into add and delete calls; otherwise each waiting id is sent as a suggestion. Each successful
- * call refreshes the visible tab.
+ * into add and delete calls; otherwise each waiting id is sent as a suggestion. All calls of one
+ * finish share a loading dialog, and once the last has answered the visible tab is refreshed if
+ * any of them succeeded.
  */
 package com.lordetia.intouch.fragments;
 
@@ -337,7 +338,8 @@
     /**
      * Add mode example: participants A,B, checkList A,C, group G holding C,D. Expansion gives
      * A,C,D; A is dropped from willAdd, B lands in willRemove. The result is one addMember call
-     * with C,D and one deleteMember call for B. Each call shows its own loading dialog.
+     * with C,D and one deleteMember call for B. Both report to one shared callback, so there is a
+     * single loading dialog and at most one refresh. With nothing to send, no dialog is shown.
      */
     private void addOrSuggest() {
         if (selectedItem.getDiscussion().startUser != null && !selectedItem.getDiscussion().startUser.isNotMe()) {
@@ -359,11 +361,17 @@
                     willAdd.remove(part.participantId);
                 }
             }
+            // However many ids are added, they take one call; each removal takes its own.
+            int total = willRemove.size() + (willAdd.isEmpty() ? 0 : 1);
+            if (total == 0) {
+                return;
+            }
+            DiscussionObj.DiscussionObjCallback callback = startMemberCalls(total);
             if (!willAdd.isEmpty()) {
-                addMember(willAdd);
+                addMember(willAdd, callback);
             }
             for (String id : willRemove) {
-                deleteMember(id);
+                deleteMember(id, callback);
             }
         } else {
             // In suggest mode checkList still holds only the seeded participants. Group members
@@ -376,8 +384,12 @@
                     }
                 }
             }
+            if (waitingList.isEmpty()) {
+                return;
+            }
+            DiscussionObj.DiscussionObjCallback callback = startMemberCalls(waitingList.size());
             for (String id : waitingList) {
-                suggestMember(id);
+                suggestMember(id, callback);
             }
         }
     }
@@ -389,61 +401,59 @@
     }
     
     /**
-     * All chosen ids go in one request. The dialog is hidden whether or not an error came back,
-     * and the list is reloaded only on success.
-     */
-    private void addMember(ArrayList<String> ids){
+     * Shows the loading dialog and returns the callback shared by all calls of one finish. Only
+     * the last answer has a visible effect: the first error, if any, is shown, the list is
+     * reloaded if any call succeeded, and the dialog is hidden. The total must be above zero,
+     * otherwise nothing would ever hide the dialog.
+     */
+    private DiscussionObj.DiscussionObjCallback startMemberCalls(final int total){
         showLoadingDialog();
-        this.selectedItem.getDiscussion().wsAddMemberToDiscussion(ids, new DiscussionObj.DiscussionObjCallback() {
-            
+        return new DiscussionObj.DiscussionObjCallback() {
+            private int remaining = total;
+            private boolean anySucceeded;
+            private WSError firstError;
+
             @Override
             public void onFinished(WSError error) {
-                if (error.hasError()){
-                    WSManager.showErrorMessage(error, getActivity());
-                } else {
+                if (!error.hasError()){
+                    anySucceeded = true;
+                } else if (firstError == null){
+                    firstError = error;
+                }
+                remaining--;
+                if (remaining > 0){
+                    return;
+                }
+                if (firstError != null){
+                    WSManager.showErrorMessage(firstError, getActivity());
+                }
+                if (anySucceeded){
                     reloadList();
                 }
                 hideLoadingDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * All chosen ids go in one request, which counts as a single call of the finish.
+     */
+    private void addMember(ArrayList<String> ids, DiscussionObj.DiscussionObjCallback callback){
+        this.selectedItem.getDiscussion().wsAddMemberToDiscussion(ids, callback);
     }
     
     /**
-     * One request per suggested id, with the same error and dialog handling as addMember.
-     */
-    private void suggestMember(String id){
-        showLoadingDialog();
-        this.selectedItem.getDiscussion().wsSuggestMemberFromDiscusison(id, new DiscussionObj.DiscussionObjCallback() {
-            
-            @Override
-            public void onFinished(WSError error) {
-                if (error.hasError()){
-                    WSManager.showErrorMessage(error, getActivity());
-                } else {
-                    reloadList();
-                }
-                hideLoadingDialog();
-            }
-        });
+     * One request per suggested id.
+     */
+    private void suggestMember(String id, DiscussionObj.DiscussionObjCallback callback){
+        this.selectedItem.getDiscussion().wsSuggestMemberFromDiscusison(id, callback);
     }
     
     /**
-     * One request per removed id; the dialog is hidden in every outcome.
-     */
-    private void deleteMember(String id){
-        showLoadingDialog();
-        this.selectedItem.getDiscussion().wsDeleteMemberFromDiscussion(id, new DiscussionObj.DiscussionObjCallback() {
-            
-            @Override
-            public void onFinished(WSError error) {
-                if (error.hasError()){
-                    WSManager.showErrorMessage(error, getActivity());
-                } else {
-                    reloadList();
-                }
-                hideLoadingDialog();
-            }
-        });
+     * One request per removed id.
+     */
+    private void deleteMember(String id, DiscussionObj.DiscussionObjCallback callback){
+        this.selectedItem.getDiscussion().wsDeleteMemberFromDiscussion(id, callback);
     }
 
     /**
